Binding a view for this screen goes through nine lookups, and each one is the same five-line sequence: set `id`, find the child, test for null, break out of a labelled block. The error is built once after the block, using whatever `id` was set last. The shape is long, and it is fragile, because each lookup has to keep `id` in step or the message names the wrong view. I want `bind` to read as one plain line per required view. The lookup order, the returned binding, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, each of the nine required views follows the same steps. The code assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When all nine lookups succeed, the block returns a new `FragmentYesNoAddCardBinding` built from the cast root and the nine views. When any lookup breaks out, control falls to the code after the block. That code resolves `id` to its full resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is in how the pieces are joined, not in what they do. The message is only correct because every lookup reassigns `id` right before it calls `findChildViewById`. The comment above the block exists to say exactly that. Nothing in the language enforces it. A lookup that passed a literal id to the finder but forgot to update `id` would still compile. It would report the previous view's name when it failed. Most of the body of `bind` is this bookkeeping, and the nine real facts about the layout, which view, which id and which type, get lost among the `break` statements.

I plan to move the repeated sequence into one private static helper, `requireView`, which takes the root and an id. It finds the child. If the child is null, it builds the same message from the same id and throws the same `NullPointerException`. Otherwise it returns the view. The id the helper reports is the same value it just looked up, a parameter of the call, so the mismatch I describe above can no longer happen. `bind` then becomes nine declarations, each written as `Type name = requireView(rootView, R.id.name)`, followed by the unchanged `return`.

For typing, I will make the helper generic, `<T extends View> T`, like `findChildViewById`. The caller's declared type then decides the cast, just as it does now. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the finder's type variable as `T`, which meets its `View` bound. At each call site, Java infers `T` from the assignment target. So `Button buttonNext = requireView(...)` yields a `Button`, with no explicit casts in `bind`.

I considered keeping the labelled block and only shortening each step. That would still leave `id` as shared mutable state and the break-then-resolve shape, so it removes little. Another option is to loop over an array of ids, but the views have four different types and go into separate constructor parameters. A loop would need an untyped array and nine casts afterwards, which is worse than the repetition it replaces. A typed helper called once per view keeps the declarations readable and keeps the compiler checking each field's type. I also considered returning null from a helper and throwing in `bind`, but that brings back the need to carry the failing id out of the call, which is the very problem.

Order matters because the message names the first missing view. In the current code, the lookups run in the order buttonNext, imgAddCardNo, imgAddCardYes, layoutAddCardNo, layoutAddCardYes, tvAddCardDetailNo, tvAddCardDetailYes, tvAddCardNo, tvAddCardYes, and the first null stops the sequence. In the new body the nine declarations are in that same order, and each `requireView` call throws before the next declaration runs. The first missing view is therefore still the one reported. The comment that the No member of each pair is checked before its Yes member remains true, and I keep it word for word.

Here is one example. Suppose a layout lacks only `layoutAddCardNo`. In the current code, the first three lookups succeed. Then `id` becomes `R.id.layoutAddCardNo`, the finder returns null, the block is left, and the thrown message is "Missing required view with ID: " plus that id's resource name. That name is probably of the form package, then `id/`, then `layoutAddCardNo`. In the new code the first three `requireView` calls return their views. The fourth receives `R.id.layoutAddCardNo`, finds null, resolves that same id and throws a `NullPointerException` with the identical text. The `layoutAddCardYes` lookup never runs, just as before.

A second example has both `imgAddCardNo` and `imgAddCardYes` missing. Before, the break happens at `imgAddCardNo`, and the message names it. After, the second `requireView` call throws for `imgAddCardNo`, and the third call never happens. Both versions name the same view.

Wrong types also keep their behaviour. Suppose a view with the right id exists but has the wrong class, for example a TextView where `buttonNext` expects a Button. Today the checked cast runs when the finder's result is assigned to the typed local, before the null test, and throws `ClassCastException`. In the new code, type erasure means the helper returns it as a plain `View`. The checked cast happens when the call site assigns the result to `Button buttonNext`, and that assignment completes before the next lookup starts. The same exception fires at the same point in the sequence.

The happy path does not change. The `return` statement, the `(ConstraintLayout) rootView` cast and the argument order all stay exactly as they are. The comment about swapped same-typed arguments still applies, so I leave it. The comment above the two ConstraintLayout lookups also still holds, since they now go through the same helper as every other view. The comment about `id` matching the lookup in progress no longer describes anything, so I replace it with one that says each call throws immediately and the message names the first missing view. The comment that the message uses the full resource name moves to the helper, where the message is now built.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The fields and the constructor are untouched, and the new helper is private. The fragment's `FragmentYesNoAddCardBinding.inflate(inflater, container, false)` call and the layout test's `inflate(i, p, false)` entry compile and behave as before. `inflate` itself is untouched. The class header comment already describes the outcome, all nine ids checked in a fixed order and a throw naming the first missing one, so it stays correct without change.

The test should pin down behaviour that a refactor like this could break. The binding should inflate successfully and each field should hold the expected child, which the existing layout test probably already covers. For the error path, a test could bind a root that lacks one chosen id. It should assert that the exception is a `NullPointerException` and that the message is "Missing required view with ID: " followed by that id's resource name. A second case with two ids missing, such as `imgAddCardNo` and `imgAddCardYes`, should show that the earlier one in the order is reported.

Finally, `getResourceName` still runs only on the failure path, on the same `rootView`, and only once per bind. The code does no extra work when every view is present, apart from one extra method call per lookup.

@@ -90,77 +90,40 @@
 
   @NonNull
   public static FragmentYesNoAddCardBinding bind(@NonNull View rootView) {
-    // id always matches the lookup in progress, so the message after a break names the absent
-    // view.
-    int id;
-    missingId: {
-      // The No member of each pair is checked before its Yes member. If imgAddCardNo and
-      // imgAddCardYes are both missing, the error names imgAddCardNo.
-      id = R.id.buttonNext;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Each requireView call throws at once when its view is absent, so the lookups run in the
+    // order written and the message names the first missing view.
+    // The No member of each pair is checked before its Yes member. If imgAddCardNo and
+    // imgAddCardYes are both missing, the error names imgAddCardNo.
+    Button buttonNext = requireView(rootView, R.id.buttonNext);
+    ImageView imgAddCardNo = requireView(rootView, R.id.imgAddCardNo);
+    ImageView imgAddCardYes = requireView(rootView, R.id.imgAddCardYes);
+    // The two ConstraintLayouts are looked up like the other views, and each must be present for
+    // the bind to continue.
+    ConstraintLayout layoutAddCardNo = requireView(rootView, R.id.layoutAddCardNo);
+    ConstraintLayout layoutAddCardYes = requireView(rootView, R.id.layoutAddCardYes);
+    TextView tvAddCardDetailNo = requireView(rootView, R.id.tvAddCardDetailNo);
+    TextView tvAddCardDetailYes = requireView(rootView, R.id.tvAddCardDetailYes);
+    TextView tvAddCardNo = requireView(rootView, R.id.tvAddCardNo);
+    TextView tvAddCardYes = requireView(rootView, R.id.tvAddCardYes);
 
-      id = R.id.imgAddCardNo;
-      ImageView imgAddCardNo = ViewBindings.findChildViewById(rootView, id);
-      if (imgAddCardNo == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeeded, and the root must be a ConstraintLayout for
+    // the cast. Several parameters share a type, such as the two ImageViews and the four
+    // TextViews. Swapped arguments would still compile but would fill the wrong fields.
+    return new FragmentYesNoAddCardBinding((ConstraintLayout) rootView, buttonNext, imgAddCardNo,
+        imgAddCardYes, layoutAddCardNo, layoutAddCardYes, tvAddCardDetailNo, tvAddCardDetailYes,
+        tvAddCardNo, tvAddCardYes);
+  }
 
-      id = R.id.imgAddCardYes;
-      ImageView imgAddCardYes = ViewBindings.findChildViewById(rootView, id);
-      if (imgAddCardYes == null) {
-        break missingId;
-      }
-
-      // The two ConstraintLayouts are looked up like the other views, and each must be present for
-      // the bind to continue.
-      id = R.id.layoutAddCardNo;
-      ConstraintLayout layoutAddCardNo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddCardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAddCardYes;
-      ConstraintLayout layoutAddCardYes = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddCardYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCardDetailNo;
-      TextView tvAddCardDetailNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCardDetailNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCardDetailYes;
-      TextView tvAddCardDetailYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCardDetailYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCardNo;
-      TextView tvAddCardNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddCardYes;
-      TextView tvAddCardYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCardYes == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeeded, and the root must be a ConstraintLayout for
-      // the cast. Several parameters share a type, such as the two ImageViews and the four
-      // TextViews. Swapped arguments would still compile but would fill the wrong fields.
-      return new FragmentYesNoAddCardBinding((ConstraintLayout) rootView, buttonNext, imgAddCardNo,
-          imgAddCardYes, layoutAddCardNo, layoutAddCardYes, tvAddCardDetailNo, tvAddCardDetailYes,
-          tvAddCardNo, tvAddCardYes);
+  // Looks up one required view under rootView and throws when it is absent. The id in the message
+  // is the id just looked up, so the error always names the view that was asked for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the full resource name of the failing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name of the first failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
